The rename dialog opens in a state that does not fit the name being edited. The name is filled in and focused, but no part of it is selected, so giving an item a new name means first clearing the old one by hand, along with any file extension. Whether the helper text starts out enabled also ignores the name and only follows it after the first edit.

When the dialog opens, the name should be selected up to its file extension, or entirely if it has none, and the helper text should already match the field's content.

Two things about the opening state are left to chance. `onCreate` puts `curName` into the field with `setText`, and `show` makes the field focusable in touch mode, requests focus and posts `ShowKeyboardRunnable`. Nothing there sets a selection, so the user gets a keyboard and a cursor but still has to clear the old name. The second gap is `helperText`: its `isEnabled` is set in `afterTextChanged`, which only runs on an edit made after the watcher is attached, and the initial `setText` comes earlier than that.

The second gap matters most for an empty `curName`. An empty field should disable the helper text by the watcher's own rule, yet on opening it has whatever state the layout gives it. Typing one character and deleting it again brings the right state, so the same empty field can look different depending on how it got there. I want one rule for both moments, so the `TextUtils.isEmpty` check moves into `updateHelperText`, which `onCreate` calls once after `setText` and the watcher calls on every edit. For a non-empty name this enables the helper text on opening, exactly as any edit that leaves a character in the field does today.

Attaching the watcher before `setText` would also cover the first state, but then the initial value depends on the order of two statements that look independent, and a later tidy-up could break it silently. An explicit call with a short comment is harder to undo by accident. I pass the field's own text rather than `curName`, because an input filter in the layout could shorten what the field accepts.

For the selection, `selectAll` is the simplest option, but it has a cost in an app that handles media files: the first key typed would wipe the extension too. The names passed in probably carry one, though what the caller hands over as `curName` still has to be checked. Selecting only the part before the extension serves both cases, since a name without one is selected whole. The extension stays in the field as ordinary text, so a user who does want to change it still can.

The delicate part is deciding what counts as an extension. Taking everything after the last dot would misread titles such as "Track 1.5". So `baseNameLength` accepts an ending only if it has one to four characters, all letters or digits, with at least one letter. That covers mp3, mp4, m4a, 3gp, webm and flac. A dot at position 0 is not treated as a separator either, because the selection would then be empty and the user would be back to clearing by hand.

With "holiday.mp4", the present code shows the name with nothing selected by the dialog, so typing "beach" only adds to the old text. With the new lines the last dot is at index 7, the ending "mp4" qualifies, and characters 0 to 7 are selected. Typing "beach" then leaves "beach.mp4". With "Track 1.5" the last dot is also at index 7, but the ending "5" contains no letter, so all 9 characters are selected. The rule is still a guess about text: "Mr.Bean" selects only "Mr". I accept that, because a wrong guess changes only the highlight and never the name itself.

The selection belongs in `show`, right after `requestFocus`, and not next to `setText`. Gaining focus can itself move the cursor in an `EditText`, so a selection made earlier might not survive. It also means that a dialog shown a second time gets a fresh selection. For that reason `selectBaseName` reads the field's current text: by then it may differ from `curName`, and `setSelection` throws if the end lies past the text. An empty field yields a selection from 0 to 0, which is valid.

Callers need no change. `AdapterSheet` keeps constructing the dialog with an `OnRenameListener`, and the cast to `RenameDialog` in `ViewClickHandler` is unaffected, because the new functions and the constant are private. The comment at the top of the file describes what `onCreate` and `show` do, so it has to mention the helper text and the selection as well.

A test should open the dialog with "holiday.mp4", "Track 1.5", ".mp3" and a plain name without a dot, and check `selectionStart` and `selectionEnd` each time; the last three should be selected whole. It should also open the dialog with an empty name and check that the helper text is disabled before any typing, then enabled after one character. Finally, it should check that opening the dialog leaves the text in the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * A rename dialog that edits a current name in a text field and takes an OnRenameListener
  * callback. The init block sets the content view and binding at construction. onCreate fills the
- * field and attaches the button, text and dismiss handlers, and show focuses the field and posts a
- * keyboard request. The dismiss listener hides the keyboard again.
+ * field, matches the helper text to it and attaches the button, text and dismiss handlers. show
+ * focuses the field, selects the name without its file extension and posts a keyboard request.
+ * The dismiss listener hides the keyboard again.
  */
 package dialog
 
@@ -39,6 +40,8 @@
         super.onCreate(bundle)
         
         binding?.inputField?.setText(curName)
+        // The text watcher below only sees later edits, so the opening state is set here.
+        updateHelperText(binding?.inputField?.text)
 
         findViewById<View>(R.id.button_panel)?.setOnClickListener(PanelClickHandler(this, 3))
 
@@ -50,8 +53,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty or null edit disables the helper text; any character enables it.
-                binding?.helperText?.isEnabled = !TextUtils.isEmpty(s)
+                updateHelperText(s)
             }
         })
 
@@ -63,9 +65,42 @@
         val editText = findViewById<EditText>(R.id.input_field)
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
+        // Selected after the focus request, since gaining focus can move the cursor.
+        selectBaseName(editText)
         // Posted so the keyboard request runs after the current message, once the field is
         // attached and focused.
         editText.post(ShowKeyboardRunnable(editText))
+    }
+
+    /** Disables the helper text for an empty or null name; any character enables it. */
+    private fun updateHelperText(name: CharSequence?) {
+        binding?.helperText?.isEnabled = !TextUtils.isEmpty(name)
+    }
+
+    /** Selects the name in the field up to its file extension, so that typing replaces it. */
+    private fun selectBaseName(editText: EditText) {
+        editText.setSelection(0, baseNameLength(editText.text))
+    }
+
+    /**
+     * Returns the length of the name without its file extension, or the full length if the name
+     * has none. An ending such as the "5" in "Track 1.5" has no letter and is not an extension.
+     */
+    private fun baseNameLength(name: CharSequence): Int {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) {
+            return name.length
+        }
+        val ending = name.subSequence(dot + 1, name.length)
+        val isExtension = ending.length <= MAX_EXTENSION_LENGTH &&
+            ending.all { it.isLetterOrDigit() } &&
+            ending.any { it.isLetter() }
+        return if (isExtension) dot else name.length
+    }
+
+    private companion object {
+        /** Longest ending that is still taken for a file extension, as in "webm" or "flac". */
+        const val MAX_EXTENSION_LENGTH = 4
     }
 
     init {
